When the achievement screen loads its list and the connection drops for a moment, the load fails once, the error is logged, and the user keeps looking at whatever was there before, often nothing. A brief connection problem should not cost the user the list. Such a load should recover by itself after a short wait, within a small fixed number of tries. Starting a new load should take over from an older one that is still waiting to try again. Failures unrelated to the connection should behave as now, and one load should report at most one error.

The weakness is in how loadAchievements treats failure. It logs the fetch_achievements event, sends one request, and any Throwable that comes back goes to a handler whose only action is FlurryAnalyticsHelper.logError. The comment there says it plainly: showAchievements is not called, so the view keeps what it showed before. On a first visit that is most likely an empty screen. Nothing in the presenter tries again, so a second of lost signal has the same result as a permanent fault.

The first question is which failures deserve another try. A refused token or a response that cannot be parsed will not improve by waiting, whereas a dropped connection often will. In Java, connection trouble arrives as an IOException, timeouts and unknown hosts included, so I use that type as the test. Server refusals are probably delivered as some other type by the service client, and they go straight to the log as they do today. Should the client wrap its connection errors in something else, the new behaviour simply never starts, and that is worth checking once.

The obvious candidate is a retry operator in the Rx chain. The plain form resubscribes at once, which is of little use when the radio needs a second to come back, and the delayed form ties the code to the particular stream type that getPetAchievementsRx returns. I prefer to leave the chain as it is, move it into requestAchievements, and let the error handler schedule a fresh call through AndroidSchedulers.mainThread(). The presenter already uses that scheduler, and the waiting blocks no IO thread.

A fresh call has another effect: the access token is read again from the stored authorization for every request, so a token renewed during the wait is used by the next try. The existing comment speaks of the next load, so its wording has to change. The price is that the authorization is also read when the timer fires. If signing out can clear it while this screen is still waiting, that read would fail on the main thread, and the sign-out path still has to be checked for it.

The waits live in one array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is also the limit on retries, so count and delays cannot drift apart. Three requests at most, with four seconds of waiting in total, seems a fair bound for someone looking at a screen. An unbounded loop would keep the phone busy for a screen that may no longer matter, and a longer schedule would deliver a list after the user has given up on it.

Waiting brings a problem that does not exist at present: a new load can begin while an older one is sleeping, and both would then send requests. I number the loads with mLatestLoad. The counter goes up on each loadAchievements call, and each request carries the number of its load. The number is compared once when deciding whether to retry and again when the timer fires, because a newer load may start between those two moments. I deliberately do not cancel a request already in flight. If an older one succeeds, its list is still delivered; only its right to try again is lost. The header says results arrive on the main thread, and loadAchievements is presumably called there too, so a plain int is enough.

Take a load whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present lines the handler logs "Fetch achievement error" and that is the end of it. Under the new ones shouldRetry sees the latest load, zero retries done and an IOException, so a second request goes out after 1000 ms and its success reaches the view with nothing logged as an error. If all three requests time out, retriesDone is 2 at the last failure, which equals the array length, and the error is logged once. An IllegalStateException on the first request is logged immediately in both versions.

Reporting therefore shifts slightly. A connection failure that recovers is no longer logged, nor is one whose pending retry is dropped in favour of a newer load. I accept that, since one entry per load that really gave up says more than one per request. The fetch_achievements event is still logged once per load, ahead of the first request, and since the success handler ends it, its duration now includes the waits. That matches the time the user actually spends waiting. Failed loads still leave the event open, which is a separate matter.

AchievementActivity builds the presenter from three collaborators, and that constructor stays untouched, as does the signature of loadAchievements. What does need care is leaving the screen: a result can already come back late, and the waits stretch that window by up to four seconds plus the requests themselves. How the base presenter treats mView once the screen is gone still has to be checked.

Tests should replace the main scheduler with a TestScheduler and advance the clock by hand. The cases I would pin down are a timeout followed by success, which shows the list after 1000 ms and logs no error; three timeouts, giving exactly three requests and one logged error; a failure that is not an IOException, giving one request and one logged error; and a second loadAchievements call during the wait, after which the older load sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the first achievement screen. loadAchievements asks the service for the user's pet
  * achievements on an IO thread and gives the list to the view's showAchievements on the main
- * thread. Errors are only logged, so the view receives nothing on failure. Item clicks are passed
- * straight to the view's startIntroAchievement. loadNotAchs and loadAlreadyAchs have empty bodies.
+ * thread. A load that fails on the connection is tried again after short waits, a limited number of
+ * times and only while no newer load has started. Any other error, and the last failed try, is only
+ * logged, so the view receives nothing when a load gives up. Item clicks are passed straight to the
+ * view's startIntroAchievement. loadNotAchs and loadAlreadyAchs have empty bodies.
  */
 package com.braririo.android.kiwigarden.pet.achievement;
 
@@ -20,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AchievementPresenter extends AchievementContract.Presenter implements AchievementAdapterHelper {
     private static final String TAG = "AchievementPresenter";
@@ -28,11 +32,17 @@
     public static final int ACHIEVEMENT_NOT = 0x0;
     public static final int ACHIEVEMENT_ALREADY = 0x1;
 
+    // Wait before each retry of a load; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private DataService<Achievement> mDataService;
     private AppProperties mAppProperties;
     private MiboServiceClient mMiboServiceClient;
 
     private List<PetAchievement> mAchievementList;
+
+    // Number of the most recent load; only that load may retry.
+    private int mLatestLoad;
 
     /**
      * Only stores the three collaborators; no request is made until loadAchievements.
@@ -55,10 +65,19 @@
 
     @Override
     public void loadAchievements() {
-        // Logged before the request; the success handler ends it as a timed event.
+        // Logged once per load, before the first request; the success handler ends it as a timed
+        // event, so the waits between tries count towards it.
         FlurryAnalyticsHelper.logEvent("fetch_achievements");
-        // The access token is read from the stored authorization at each call, so a newer token is
-        // picked up on the next load.
+        mLatestLoad++;
+        requestAchievements(mLatestLoad, 0);
+    }
+
+    /**
+     * Sends one request for the given load. retriesDone is 0 for the first request of a load.
+     */
+    private void requestAchievements(final int load, final int retriesDone) {
+        // The access token is read from the stored authorization at each request, so a newer token
+        // is picked up on the next try or load.
         mMiboServiceClient.getPetAchievementsRx(
                 mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token(), null)
                 .subscribeOn(Schedulers.io())
@@ -78,11 +97,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure is only reported; showAchievements is not called, so the view
+                        if (shouldRetry(load, retriesDone, throwable)) {
+                            scheduleRetry(load, retriesDone);
+                            return;
+                        }
+
+                        // Giving up is only reported; showAchievements is not called, so the view
                         // keeps whatever it showed before.
                         FlurryAnalyticsHelper.logError(TAG, "Fetch achievement error", throwable);
                     }
                 });
+    }
+
+    /**
+     * A request is repeated only after a connection problem, while retries are left and while its
+     * load is still the latest one.
+     */
+    private boolean shouldRetry(int load, int retriesDone, Throwable throwable) {
+        return load == mLatestLoad
+                && retriesDone < RETRY_DELAYS_MS.length
+                && throwable instanceof IOException;
+    }
+
+    private void scheduleRetry(final int load, final int retriesDone) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A load started during the wait sends its own request, so this one is dropped.
+                if (load == mLatestLoad) {
+                    requestAchievements(load, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
     }
 
     @Override
